The Hero of the Village tribute always drops exactly 8 emeralds, and this cannot be tuned, although cooldowns and durations can already be set under offhand-abilities.<power>. Server owners should be able to configure the tribute size. When nothing is configured the default drop and message should stay as they are.

Some tunable values for these abilities already come from the config, though others, such as the dash strength, the crit multiplier and the burn time, are fixed in code. The cooldown is read from offhand-abilities.<power>.cooldown, and the effect lengths come through durationTicks from offhand-abilities.<power>.duration, both clamped to at least 1. The "Hero of the Village" tribute is one of the values fixed in code. It builds an ItemStack of Material.EMERALD with a literal 8 and prints "Tribute: 8 emeralds" with the same number written into the text. Anyone wanting a smaller or larger tribute for their economy has to rebuild the plugin, and the two literals could also drift apart.

I follow the pattern durationTicks already sets. I add a small private helper that reads offhand-abilities.<power>.amount and clamps the result. The branch then uses the one resulting value for both the stack size and the message. I don't overload durationTicks, because it converts to ticks and works in longs. An item count is an int with an upper bound as well as a lower one, so it needs its own helper. Putting the config read in a helper also keeps the key format in one place if other powers later gain amounts.

The upper bound matters. A single ItemStack with more than a full stack is not a sane thing to drop, so I cap the value at Material.EMERALD.getMaxStackSize(). That is 64 for emeralds, and Material is already used here. The lower bound is 1, matching the other clamps, so a zero or negative value still gives a visible tribute rather than an empty drop. The cooldown and reminder logic after the switch is untouched. The config key sits under the same per-power section the server owner already edits.

With no amount set, the helper returns the default 8, so the drop is 8 emeralds and the message still reads "Tribute: 8 emeralds", the same as today. With amount set to 16, the player gets 16 emeralds and "Tribute: 16 emeralds". A value of 0 yields 1 emerald, and 200 yields 64. A test should pin down the unset default, an in-range value, and both clamps, and check that the message number matches the dropped amount.

@@ -142,10 +142,13 @@
                 player.sendMessage(ArtifactManager.color("&a&l[!] &aPhase shift"));
             }
             case "Hero of the Village" -> {
-                ItemStack emeralds = new ItemStack(Material.EMERALD, 8);
+                // The tribute defaults to 8 emeralds and is capped at one full stack, so the
+                // dropped amount and the message always agree.
+                int tribute = configAmount(power, 8, Material.EMERALD.getMaxStackSize());
+                ItemStack emeralds = new ItemStack(Material.EMERALD, tribute);
                 player.getWorld().dropItemNaturally(player.getLocation(), emeralds);
                 player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1f, 1.4f);
-                player.sendMessage(ArtifactManager.color("&a&l[!] &aTribute: 8 emeralds"));
+                player.sendMessage(ArtifactManager.color("&a&l[!] &aTribute: " + tribute + " emeralds"));
             }
             case "Resistance" -> {
                 dataManager.setNextHitCancel(playerId, true);
@@ -249,6 +252,13 @@
         return seconds * 20L;
     }
 
+    private int configAmount(String power, int defaultAmount, int maxAmount) {
+        // The amount is read from offhand-abilities.<power>.amount and is clamped between 1 and
+        // maxAmount; for example, 0 becomes 1 and 200 becomes 64 for emeralds.
+        int amount = plugin.getConfig().getInt("offhand-abilities." + power + ".amount", defaultAmount);
+        return Math.max(1, Math.min(maxAmount, amount));
+    }
+
     private String formatTime(long ms) {
         // Integer division truncates to whole seconds, so 125400 ms becomes 125 s, shown as "2m
         // 5s". Anything under one second shows as "0s".
